A telescope carries its offered entries and its instruments as bare collections that can only be fetched or swapped whole. A new telescope holds null for both, so every caller has to check for null, choose a collection type and guard against repeats. Swapping also discards the instance that the persistence layer may be tracking. Callers should be able to ask the telescope itself to add, remove, look up, count, clear and replace these elements, with the held collection kept in place. Nulls and repeats should be ignored. The existing getters and setters must behave as they do today.

The class keeps two associations, offered and opcInstruments, both typed as plain Collection. For each there is one getter that returns the field and one setter that assigns it. Neither field has an initial value, so a freshly constructed telescope returns null from getOffered and from getOpcInstruments. Everything between "give me the collection" and "take this collection" is left to whoever holds the telescope.

That makes the simplest operation awkward. To put one Offered on a new telescope, a caller fetches the collection, finds null, picks an implementation, sets it and then adds. A caller that skips the check and writes getOffered().add(x) gets a NullPointerException. The choice of implementation matters as well: equals delegates to the collections, and its own comment says that a List and a Set with the same elements are not equal.

The second problem is replacement. setOffered drops the old instance and stores the new one. TelescopeDAOImpl extends HibernateDAO<OpcTelescopes>, so these objects are persistent, and on a loaded telescope the field probably holds one of Hibernate's own collection wrappers. Swapping that wrapper for a plain collection makes Hibernate treat the whole association as new, and with orphan deletion configured it refuses the swap outright. Whether the mapping uses that option still has to be checked, but changing the contents in place is right in either case.

So I want the telescope to own these operations. For each association I add methods to add, remove, test, count, clear and replace. The names follow the property names: addOffered, removeOffered, hasOffered, countOffered, clearOffered and replaceOffered, and the same six for opcInstruments. None of them starts with get, set or is, so bean introspection does not see a new property on a class that may well be mapped or serialised by its properties.

The obvious alternative is to initialise both fields to empty collections. I decide against it because it alters what getOffered returns on a new telescope, from null to empty, and equals treats the two as different. It also does nothing about repeats or replacement. Another option is to make the setters copy into the held collection, but Hibernate itself probably goes through those setters and expects to read back the instance it stored. The setters therefore keep assigning the reference, and only their Javadoc grows.

When an add or a replace finds no collection, one has to be created, and I use LinkedHashSet. The fields say only Collection, so the mapping behind them could be a set or a bag. Hibernate casts to Set when it wraps a set mapping, so an ArrayList would fail there, while a bag mapping accepts any Collection and copies it. A linked set works with both and keeps insertion order, which makes the result predictable to read and to test.

Repeats need an explicit check, because the held collection may be a List that a caller supplied. Take a telescope whose offered is an ArrayList holding a and b. Today getOffered().add(b) yields a, b, b. With addOffered(b), a shared private helper asks contains first, so the method returns false and the list stays a, b. On a set the check is redundant but harmless. On a lazily loaded collection it may trigger loading, which I accept for small associations like these.

For a new telescope the contrast is sharper. Today getOffered() gives null and there is nothing to add to. With the new method, addOffered(a) creates the set and returns true, countOffered() gives 1, and a second addOffered(a) returns false with the count still 1. A null argument returns false before any collection is created, so a careless addOffered(null) does not turn null into an empty set.

Replacement has one trap. A caller may pass the very collection the telescope holds, as in replaceOffered(t.getOffered()), and clearing first would then empty the input too. The helper copies the values into an ArrayList before it clears anything. With a held list of a, b and an argument of b, b, c, the same list instance ends up with b, c. Today setOffered with that argument leaves the telescope holding the caller's list, repeats included, and the earlier instance is gone. A null argument to the replace method means "no elements", so it simply clears.

Removal and clearing never create a collection and never drop one. Removing the last element leaves an empty collection in the field, which is what a tracked collection needs. The consequence is that a telescope whose offered has been cleared is not equal to one whose offered was never set, because equals distinguishes null from empty. That rule already stands, and I leave it alone. Removal also takes out one occurrence only, as Collection.remove does, which matters if a supplied list already contains repeats.

The hash deserves a warning. hashCode includes both collections, so adding an element while the telescope sits in a HashSet, or serves as a map key, changes its hash and makes it hard to find again. This is already true of anyone who modifies the collection through the getter, but the new methods make such changes easier, so I extend the comment in hashCode. The comment in equals gains a line saying that the collections created here are sets, since that decides equality against a telescope carrying a list.

There are limits I do not try to hide. If someone passes an unmodifiable collection to the setter, the adding methods throw UnsupportedOperationException from that collection. Quietly copying it would again swap the instance, so I state the requirement in the setter's Javadoc instead. Adding to a set also hashes the element. If Offered or OpcInstruments refers back to its telescope and includes it in its own hash, that recursion would already affect this class's hashCode, but it still has to be checked.

I keep the two sets of public methods explicit and share only what has real logic, namely adding when absent and refilling in place. A generic holder object for an association would cut some repetition, but it would change the field types that the mapping may access, and that is too much risk for so little gain. The two private static helpers touch no state beyond their arguments.

Tests should pin down the null start: count 0, has false, remove false, and the getter still null after each of those and after a clear. They should then check that add creates the collection once and rejects null and repeats, on both a created set and a supplied ArrayList. For replacement, the getter should return the same instance before and after, including when the argument is that instance, and null should empty it. Finally, the setters should still hand back exactly the reference they were given.

@@ -1,10 +1,17 @@
 package org.renvivel.ohs.domain.phase1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
  * Java class for OpcTelescopes.
+ * 
+ * <p>
+ * The elements of the offered and opcInstruments properties can be maintained through the
+ * add, remove, clear and replace methods. These change the held collection in place, while
+ * the setters swap the whole collection.
  * 
  */
 public class OpcTelescopes {
@@ -15,6 +22,7 @@
 	 */
 	private int id;
 	private String code;
+    /** Null until a collection is set or a first element is added. */
     private Collection<Offered> offered;
     private String shortn;
     private String itemName;
@@ -22,6 +30,7 @@
     private Byte servicePercentage;
     private Character observatory;
     private String url;
+    /** Null until a collection is set or a first element is added. */
     private Collection<OpcInstruments> opcInstruments;
 
     
@@ -48,6 +57,9 @@
     /**
      * Gets the value of the offered property.
      * 
+     * This is the held collection itself, not a copy. It is null when nothing has been
+     * set or added yet.
+     * 
      */
     public Collection<Offered> getOffered() {
         return this.offered;
@@ -56,11 +68,73 @@
     /**
      * Sets the value of the offered property.
      * 
+     * The given collection is held as it is. It must be modifiable if its elements are to be
+     * changed through this class afterwards.
+     * 
      */
     public void setOffered(Collection<Offered> value) {
         this.offered = value;
     }
 
+    /**
+     * Adds one element to the offered property, creating the collection if there is none.
+     * 
+     * @return true if the element was added, false if it is null or already present
+     */
+    public boolean addOffered(Offered value) {
+        if (value == null)
+            return false;
+        if (this.offered == null)
+            this.offered = new LinkedHashSet<Offered>();
+        return addIfAbsent(this.offered, value);
+    }
+
+    /**
+     * Removes one occurrence of an element from the offered property. The collection is kept
+     * when it becomes empty.
+     * 
+     * @return true if the element was present
+     */
+    public boolean removeOffered(Offered value) {
+        return this.offered != null && this.offered.remove(value);
+    }
+
+    /**
+     * Tells whether the offered property holds the given element.
+     */
+    public boolean hasOffered(Offered value) {
+        return this.offered != null && this.offered.contains(value);
+    }
+
+    /**
+     * Counts the elements of the offered property, 0 if there is no collection.
+     */
+    public int countOffered() {
+        return (this.offered == null) ? 0 : this.offered.size();
+    }
+
+    /**
+     * Removes all elements of the offered property and keeps the collection.
+     */
+    public void clearOffered() {
+        if (this.offered != null)
+            this.offered.clear();
+    }
+
+    /**
+     * Replaces the elements of the offered property and keeps the collection. Null elements
+     * and repeats are left out. A null argument removes all elements.
+     */
+    public void replaceOffered(Collection<? extends Offered> values) {
+        if (values == null) {
+            clearOffered();
+            return;
+        }
+        if (this.offered == null)
+            this.offered = new LinkedHashSet<Offered>();
+        refill(this.offered, values);
+    }
+
 
 	/**
      * Gets the value of the shortn property.
@@ -185,6 +259,9 @@
     /**
      * Gets the value of the opcInstruments property.
      * 
+     * This is the held collection itself, not a copy. It is null when nothing has been
+     * set or added yet.
+     * 
      */
     public Collection<OpcInstruments> getOpcInstruments() {
         return this.opcInstruments;
@@ -193,9 +270,93 @@
     /**
      * Sets the value of the opcInstruments property.
      * 
+     * The given collection is held as it is. It must be modifiable if its elements are to be
+     * changed through this class afterwards.
+     * 
      */
     public void setOpcInstruments(Collection<OpcInstruments> value) {
         this.opcInstruments = value;
+    }
+
+    /**
+     * Adds one element to the opcInstruments property, creating the collection if there is
+     * none.
+     * 
+     * @return true if the element was added, false if it is null or already present
+     */
+    public boolean addOpcInstruments(OpcInstruments value) {
+        if (value == null)
+            return false;
+        if (this.opcInstruments == null)
+            this.opcInstruments = new LinkedHashSet<OpcInstruments>();
+        return addIfAbsent(this.opcInstruments, value);
+    }
+
+    /**
+     * Removes one occurrence of an element from the opcInstruments property. The collection
+     * is kept when it becomes empty.
+     * 
+     * @return true if the element was present
+     */
+    public boolean removeOpcInstruments(OpcInstruments value) {
+        return this.opcInstruments != null && this.opcInstruments.remove(value);
+    }
+
+    /**
+     * Tells whether the opcInstruments property holds the given element.
+     */
+    public boolean hasOpcInstruments(OpcInstruments value) {
+        return this.opcInstruments != null && this.opcInstruments.contains(value);
+    }
+
+    /**
+     * Counts the elements of the opcInstruments property, 0 if there is no collection.
+     */
+    public int countOpcInstruments() {
+        return (this.opcInstruments == null) ? 0 : this.opcInstruments.size();
+    }
+
+    /**
+     * Removes all elements of the opcInstruments property and keeps the collection.
+     */
+    public void clearOpcInstruments() {
+        if (this.opcInstruments != null)
+            this.opcInstruments.clear();
+    }
+
+    /**
+     * Replaces the elements of the opcInstruments property and keeps the collection. Null
+     * elements and repeats are left out. A null argument removes all elements.
+     */
+    public void replaceOpcInstruments(Collection<? extends OpcInstruments> values) {
+        if (values == null) {
+            clearOpcInstruments();
+            return;
+        }
+        if (this.opcInstruments == null)
+            this.opcInstruments = new LinkedHashSet<OpcInstruments>();
+        refill(this.opcInstruments, values);
+    }
+
+    /**
+     * Adds a value unless the target holds it already. The check is needed because the
+     * target may be a list, which would accept the repeat.
+     */
+    private static <T> boolean addIfAbsent(Collection<T> target, T value) {
+        return !target.contains(value) && target.add(value);
+    }
+
+    /**
+     * Refills the target in place. The values are copied first, because they may be the
+     * target itself.
+     */
+    private static <T> void refill(Collection<T> target, Collection<? extends T> values) {
+        Collection<T> copy = new ArrayList<T>(values);
+        target.clear();
+        for (T value : copy) {
+            if (value != null)
+                addIfAbsent(target, value);
+        }
     }
 
 	/* (non-Javadoc)
@@ -217,7 +378,9 @@
 		result = PRIME * result + ((this.code == null) ? 0 : this.code.hashCode());
 		result = PRIME * result + ((this.itemName == null) ? 0 : this.itemName.hashCode());
 		result = PRIME * result + ((this.observatory == null) ? 0 : this.observatory.hashCode());
-		// With a large collection, this hashes every element each time.
+		// With a large collection, this hashes every element each time. Adding or removing an
+		// element changes the result, so leave the collections alone while this telescope is
+		// a map key or an element of a hash set.
 		result = PRIME * result + ((this.offered == null) ? 0 : this.offered.hashCode());
 		result = PRIME * result + ((this.opcInstruments == null) ? 0 : this.opcInstruments.hashCode());
 		result = PRIME * result + ((this.servicePercentage == null) ? 0 : this.servicePercentage.hashCode());
@@ -256,7 +419,8 @@
 		} else if (!this.observatory.equals(other.observatory))
 			return false;
 		// The result depends on how each collection implements equals. For example, a List and a
-		// Set holding the same elements are not equal.
+		// Set holding the same elements are not equal. The collections that the add and replace
+		// methods create are sets.
 		if (this.offered == null) {
 			if (other.offered != null)
 				return false;
